Keys for TACUERDOPAGOS take part in history handling, yet they offer no way to work with several versions of one agreement. Comparing two keys only says whether all four columns match, so versions that differ just in FHASTA look as unrelated as keys of different agreements. Setting another FHASTA on a copy of a key that was already hashed also leaves a stale hash. Callers should be able to recognise versions of the same agreement, tell which is later, pick the latest from several, and safely obtain a key for another FHASTA. Existing equality and copying must behave as today.

The class declares itself an AbstractExpire and a ManejaHistory, and FHASTA is one of its four key columns. I read that as follows: one agreement can have several rows, told apart by FHASTA, while CSOLICITUD, SECUENCIA and CPERSONA_COMPANIA say which agreement it is. That reading is an inference from the declaration and the column set, but it is the only one that explains why FHASTA sits in the key at all. Nothing in the class comment says so, so I want to write it down there.

The gap is that the key has only one comparison to offer. In equals, each column must be non-null on both sides and equal, and the first mismatch answers false. That is right for identity, but the answer does not say which column failed. Code that wants to know whether two rows are versions of one agreement has to repeat the three column checks itself, including the null rule.

Take three keys as an example. A is (5, 1, 2, 2020-01-01 00:00:00), B is (5, 1, 2, 2021-01-01 00:00:00) and C is (5, 2, 2, 2021-01-01 00:00:00). Today A.equals(B) is false because FHASTA differs, and A.equals(C) is false because SECUENCIA differs. The two cases are indistinguishable, although A and B belong together and C does not. With the new comparison, A.isSameAgreement(B) is true and A.isSameAgreement(C) is false.

There is a second weakness, and the comment on hashValue spells it out: the hash is cached and the setters do not clear it. The natural way to get a key for another FHASTA is to call cloneMe and then setFhasta. The copy carries the cached value with it, because clone copies fields as they are. If A has been hashed, a copy of A moved to B's FHASTA equals B but still reports A's hash, so a HashMap or HashSet holding B will normally miss it.

This matters because the record class copies its key in exactly this way: its own copy method calls cloneMe on the key and hands the result to setPk. Whether anyone then changes FHASTA on the copied key still has to be checked, but for a table with history it is probably the usual next step. I want a route that cannot go wrong, regardless of whether the source key was hashed before.

I could have setFhasta clear the cache instead. I decide against that, because it changes what a key does while it is already sitting in a hashed collection: its hash would shift under the collection, whereas today it stays put. The comment describes the present rule as deliberate, and other code may lean on it. Resetting the cache inside cloneMe would be milder, but it still leaves the caller with two steps, a cast and a checked Exception.

So withFhasta builds a new key through the existing four-argument constructor. The three agreement columns come from the current key and the timestamp is stored as given, which is what that constructor already does with its arguments. A freshly constructed key starts with hashValue at 0, meaning not yet computed, so its first hash reflects the new FHASTA. In the example, A.withFhasta(B.getFhasta()) equals B and hashes like B, and A itself is untouched.

Using the constructor means that any state held in AbstractExpire is not carried over. The key is defined by its four columns, so this is probably what one wants, but the superclass is worth a look to confirm it. The timestamp is kept by reference, as the constructor already keeps it, so a caller who later mutates that Timestamp object affects the key, just as with any key built today.

For the comparison I move the three column checks out of equals into isSameAgreement and let equals call it before it looks at FHASTA. Keeping a second copy of the checks would invite the two to drift apart. The condensed form tests the left side for null and then relies on Long.equals and Integer.equals answering false for a null argument. That gives the same result as the explicit test of both sides, so a null in any of these columns still means not equal, even for a key compared with itself.

The FHASTA check in equals stays exactly as it is. For every pair of keys equals therefore answers as before: the agreement columns must match under the same null rule, and then both timestamps must be present and equal. The new method also accepts null as its argument and answers false, which equals never needs at that point but direct callers will.

Ordering comes next. isLaterVersionOf answers true only when both keys belong to the same agreement, both have an FHASTA, and this one is after the other. B.isLaterVersionOf(A) is true, the reverse is false, and C.isLaterVersionOf(A) is false even though its timestamp is later, since it is another agreement. I consider implementing Comparable, but a general ordering would have to rank unrelated agreements and find a place for nulls, and neither has a natural answer here.

latestVersionIn covers the case where a caller holds a batch of keys and wants the most recent one of an agreement. It passes over null entries, keys of other agreements and keys without an FHASTA, and returns null if nothing is left. Given A, C and B in that order, A.latestVersionIn returns B. When two keys have the same timestamp, the first one met stays, because only a strictly later key replaces it. The FHASTA of the key it is called on plays no part, so a key with only the three agreement columns set is enough to ask the question.

I take an Iterable as the parameter, since the method only walks through the keys once; lists and sets both fit and no import is needed. A null Iterable fails with a NullPointerException from the loop, which I leave alone, as it is a caller mistake and not an empty result. cloneMe keeps its body and signature, and only its comment gains a warning about the hash that travels with the copy.

A test should pin down the pairs from the example for all three questions, plus the null rule: a key with a null SECUENCIA is not the same agreement as itself and still does not equal itself. The most valuable case hashes A first, then checks that A.withFhasta with B's timestamp is found in a HashSet containing B, and that A keeps its own FHASTA. For the selection I would cover an empty list, a list with a null entry and a key lacking FHASTA, and two keys with identical timestamps where the first must come back.

@@ -9,6 +9,10 @@
 
 /**
  * This class represents the key for a record in the table TACUERDOPAGOS
+ * <p>
+ * CSOLICITUD, SECUENCIA and CPERSONA_COMPANIA identify the agreement and FHASTA tells its versions
+ * apart: keys that match in the first three columns and differ in FHASTA are versions of the same
+ * agreement.
  */
 @SuppressWarnings("serial")
 public class TpaymenteagreementKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -17,7 +21,8 @@
 
     /**
      * Cached hash; 0 means not yet computed. Setters do not clear it, so csolicitud, secuencia,
-     * cpersona_compania and fhasta must all be set before the key is first hashed.
+     * cpersona_compania and fhasta must all be set before the key is first hashed. To get a key with
+     * another fhasta after that, use withFhasta.
      */
     private int hashValue = 0;
 
@@ -89,6 +94,16 @@
     }
 
     /**
+     * Gives the key of another version of the same agreement: csolicitud, secuencia and
+     * cpersona_compania come from this key, pFhasta is stored as given. This key is not changed.
+     * The new key computes its own hash, even when this key has already been hashed.
+     */
+    public TpaymenteagreementKey withFhasta( Timestamp pFhasta ) {
+        return new TpaymenteagreementKey(this.getCsolicitud(), this.getSecuencia(), this.getCpersona_compania(),
+                pFhasta);
+    }
+
+    /**
      * Column name: CSOLICITUD <BR>
      * Table name: TACUERDOPAGOS
      */
@@ -157,6 +172,41 @@
     }
 
     /**
+     * True when both keys belong to the same agreement, whatever their fhasta. As in equals, a null
+     * csolicitud, secuencia or cpersona_compania on either side matches nothing.
+     */
+    public boolean isSameAgreement( TpaymenteagreementKey pOther ) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCsolicitud() == null || !this.getCsolicitud().equals(pOther.getCsolicitud())) {
+            return false;
+        }
+        if (this.getSecuencia() == null || !this.getSecuencia().equals(pOther.getSecuencia())) {
+            return false;
+        }
+        if (this.getCpersona_compania() == null
+                || !this.getCpersona_compania().equals(pOther.getCpersona_compania())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both keys belong to the same agreement and the fhasta of this key is after the
+     * fhasta of the other. False when either fhasta is null.
+     */
+    public boolean isLaterVersionOf( TpaymenteagreementKey pOther ) {
+        if (!this.isSameAgreement(pOther)) {
+            return false;
+        }
+        if (this.getFhasta() == null || pOther.getFhasta() == null) {
+            return false;
+        }
+        return this.getFhasta().after(pOther.getFhasta());
+    }
+
+    /**
      * Equal only when all four fields are non-null on both sides and pairwise equal. A key with
      * any null field equals no key, itself included.
      */
@@ -168,25 +218,7 @@
             return false;
         }
         TpaymenteagreementKey that = (TpaymenteagreementKey) o;
-        if (this.getCsolicitud() != null && that.getCsolicitud() != null) {
-            if (!this.getCsolicitud().equals(that.getCsolicitud())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getSecuencia() != null && that.getSecuencia() != null) {
-            if (!this.getSecuencia().equals(that.getSecuencia())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-        } else {
+        if (!this.isSameAgreement(that)) {
             return false;
         }
         if (this.getFhasta() != null && that.getFhasta() != null) {
@@ -217,10 +249,31 @@
     }
 
     /**
-     * Tpaymenteagreement.cloneMe calls this so that a copied record gets its own key.
+     * Tpaymenteagreement.cloneMe calls this so that a copied record gets its own key. The copy
+     * carries the cached hash along, so use withFhasta when the copy needs another fhasta.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Picks from pKeys the version of this agreement with the latest fhasta. Null entries, keys of
+     * other agreements and keys without fhasta are passed over. Of keys with the same fhasta the
+     * first one is kept. The fhasta of this key is not looked at.
+     *
+     * @return the latest version, or null when pKeys holds none
+     */
+    public TpaymenteagreementKey latestVersionIn( Iterable<? extends TpaymenteagreementKey> pKeys ) {
+        TpaymenteagreementKey latest = null;
+        for (TpaymenteagreementKey key : pKeys) {
+            if (!this.isSameAgreement(key) || key.getFhasta() == null) {
+                continue;
+            }
+            if (latest == null || key.isLaterVersionOf(latest)) {
+                latest = key;
+            }
+        }
+        return latest;
     }
 
     /**
